On the trip screen, a page opened for the first time from its tab has no trip data to show until the next 0x50 frame arrives, even if one came in moments earlier. Opening a page should show the most recently received trip data straight away, so the driver is not left with an empty page. If no such frame has arrived yet, the page should open as it does today.

Today enterInfoClass treats a 0x50 frame as something to hand out and forget. It checks Raise_Fiat_Instance.instance, Raise_Fiat_TripA.trip_a and Raise_Fiat_TripB.trip_b, calls initDataState on whichever exist, and keeps nothing. A page whose static field is still null misses the frame for good. Its data then depends on when the vehicle next sends one, and I cannot assume that is soon: a trip frame may well come only when a value changes.

The smallest remedy is to remember the latest 0x50 string in a static field and deliver it again once a tab switch has gone through. A static field fits because enterInfoClass is itself static. I could create all three pages up front so that none misses a frame, but that builds views the driver may never open, and it still loses any frame that arrives before the pages exist. Asking the vehicle for fresh data would need a request command that I have no basis for. Moving the three guarded calls into one helper lets live and repeated frames take the same path with the same null checks.

Timing is the delicate part. commit only schedules the transaction, so directly after it a new page has not been attached and its static field is probably still null. Repeating the frame at that point would miss the very page it is meant for. Calling executePendingTransactions first makes the fragment manager carry out the switch immediately. This runs on release of a tab, when the activity is in the foreground, so the new page should have its views by then. I still have to check that each page sets its static field no later than its view creation.

Take a frame whose da[1] is 0x50 arriving while trip_a is null, after which the driver opens trip A. Under the present lines trip A receives nothing until another 0x50 frame comes. Under the new ones the string is kept, and trip A gets it through initDataState as part of the same release. If a tab is released before any 0x50 frame has arrived, the kept value is null and nothing is sent, so the page opens just as it does now. A 0x26 frame never reaches the kept value, so the clock handling is untouched.

Pages that already exist receive the same string a second time on a switch. That should be harmless, since initDataState probably just fills in the views from the frame, but it is worth confirming that it does not accumulate anything. A test should send one 0x50 frame, open a new page and expect its values without a further frame; send two different frames and expect the later one; and open a page with no frame received and expect no call and no crash.

@@ -196,6 +196,12 @@
 					
 					}
 					fragmentTransaction.commit();
+					// commit only schedules the switch. Running it now attaches a newly added page,
+					// so that it can take the last trip frame at once.
+					fragmentManager.executePendingTransactions();
+					if (lastTripData != null) {
+						showTripData(lastTripData);
+					}
 				}
 				
 				return ;
@@ -222,6 +228,26 @@
 		return eStr;
 	}
 	
+	/**
+	 * The most recent 0x50 frame, or null before the first one arrives.
+	 */
+	private static String lastTripData = null;
+	
+	/**
+	 * Hands a 0x50 frame to every page fragment that has already been created.
+	 */
+	private static void showTripData(String strData) {
+		if(Raise_Fiat_Instance.instance != null){
+			Raise_Fiat_Instance.getInstance().initDataState(strData);
+		}
+		if(Raise_Fiat_TripA.trip_a != null){
+			Raise_Fiat_TripA.getInstance().initDataState(strData);
+		}
+		if(Raise_Fiat_TripB.trip_b != null){
+			Raise_Fiat_TripB.getInstance().initDataState(strData);
+		}
+	}
+	
 	// 车况信息：0x50 分发给各页面，0x26 显示时间
 	public static void enterInfoClass(String strData) {
 		if(strData != null){
@@ -230,17 +256,10 @@
 			// are below 0x80, so the comparisons match the raw byte.
 			int strType = da[1];
 			if(strType == (byte)(0x50)){
-				// Only fragments that have already been created get the frame; a page opened later
-				// has no data to show until the next 0x50 frame arrives.
-				if(Raise_Fiat_Instance.instance != null){
-					Raise_Fiat_Instance.getInstance().initDataState(strData);
-				}
-				if(Raise_Fiat_TripA.trip_a != null){
-					Raise_Fiat_TripA.getInstance().initDataState(strData);
-				}
-				if(Raise_Fiat_TripB.trip_b != null){
-					Raise_Fiat_TripB.getInstance().initDataState(strData);
-				}
+				// The frame is kept so that a page opened later from its tab can show it without
+				// waiting for the next one.
+				lastTripData = strData;
+				showTripData(strData);
 			}
 			if(strType ==(byte) (0x26)){
 				// getState splits bytes 7 and 8 into two four-bit fields each, printed side by
